The string table gives each unit of measure only a singular name ("mile", "foot", "inch" and so on). Any distance readout built from it can only say things like "2.5 mile" or "3 foot", and there is no short label for compact displays such as a ruler status line.

Every counted unit should also have a proper plural name and a short abbreviation. Callers need a simple way to get the right name for a given quantity and the short label for a unit. Units that have no plural, such as "custom", must keep working unchanged.

Today the bundle is a single static two-column table. `getContents` hands it to `ListResourceBundle`, which turns the rows into its lookup map. Each units tool has one row, keyed by the unit's singular English word: "mile", "kilometer", "inch", "foot", "yard", and so on down to "rod", with "custom" for the scale-less case. The value is that same singular word. Nothing in the table supports a count-dependent form.

A tool that shows a measured length can probably only do one thing with this: fetch the singular and put it after the number. With the present rows, a distance of 2.5 fetched under "mile" reads "2.5 mile", and 3 under "foot" reads "3 foot". The irregular units make it worse, because no suffix rule can turn "foot" into "feet", and adding "s" cannot turn "inch" into "inches". A caller that tried to pluralise in code would also break every translation that chains to this table. There is also no short form, so a compact label has to spell out "nautical mile" or "US Survey foot" in full.

The cause is plainly a gap in the data, so the fix belongs mostly in the table. For each counted unit I give the plural and the abbreviation their own rows, keyed by the singular key plus a fixed suffix. "mile" gains "mile_plural" = "miles" and "mile_abbreviation" = "mi". "foot" gains "feet" and "ft". "US_Survey_foot" gains "US Survey feet" and "ftUS". "nautical_mile" gains "nautical miles" and "nmi". The rest follow the same pattern: km, in, yd, mm, cm, m, twip, pt, pc, li, ch, rd.

Deriving the keys from the singular key means translators see the three forms of a unit side by side. It also means any new unit follows one obvious naming rule. None of the existing keys already ends in either suffix, so no row collides with an old one.

I thought about putting the plurals in a separate section at the end of the table. I rejected that because the table is organised by the tool that uses each entry. Keeping a unit's three rows under that tool's comment line is what a maintainer scanning for "RodsTool" expects.

I also considered a MessageFormat choice pattern per unit, for example "{0,choice,1#mile|1<miles}". That would change the text callers get today under the existing keys, since a caller calling `getString("mile")` would suddenly receive a pattern. It also pushes a small grammar onto every translator. Separate plain rows keep every existing key and value exactly as they are.

Rows alone still leave each caller to decide when to use the plural and what to do when a row is missing. So I add two static helpers next to `getContents`, plus two public constants for the suffixes.

The first is `getUnitName(ResourceBundle, String, double)`. It returns the plural row whenever the quantity is not exactly 1.0, and otherwise the singular. For example, `getUnitName(bundle, "mile", 2.5)` gives "miles", `getUnitName(bundle, "mile", 1.0)` gives "mile", and a quantity of 0 gives "miles", which is the correct English form. The helper takes the bundle as an argument rather than loading one itself. That way callers keep whatever locale they already resolved with `getBundle`, and this class takes on no locale policy.

The second is `getUnitAbbreviation(ResourceBundle, String)`, which returns the abbreviation row. `getUnitAbbreviation(bundle, "kilometer")` gives "km".

Both helpers fall back to the singular key when the derived key does not exist. `ResourceBundle.getString` signals a missing key with `MissingResourceException`, so I catch exactly that and nothing broader. This matters for "custom": it is not a count noun, so I give it no plural or abbreviation. `getUnitName(bundle, "custom", 3)` therefore returns "custom", the same text a caller gets today. If the singular key itself is missing, the exception from the final `getString` still propagates, just as it would from a direct lookup now. NaN is not equal to 1.0, so it takes the plural, which is harmless. Negative lengths probably do not occur for measured distances, and if one did it would also read as plural.

One edge case comes from the bundle chain. The javadoc on `contents` already says that getBundle ends every locale's chain at this base table. So a translation that translates "mile" but not "mile_plural" would show the translated singular for 1 and the English "miles" for every other count. The helpers cannot detect this, because `getString` searches the parent chain before it reports a key as missing. The right answer is to say so where translators will read it. I extend that javadoc to state that a translation supplying a singular unit name should also supply the plural and the abbreviation. The class javadoc also gains a paragraph describing the three-row convention and pointing to the helpers, so the suffix rule is written down in one place.

The imports have to grow by `ResourceBundle` and `MissingResourceException`, both from `java.util`, next to the existing `ListResourceBundle` import. Nothing else changes. `getContents` still returns the same shared array, and every new row is still a {String key, non-null String value} pair as its comment requires. All existing keys and values stay character for character, including the "zoom_factor_must_be_greater" text that the javadoc ties to the 1.0 limit. Callers that never touch the new keys see no difference.

A test should pin down several things:
- Every unit key from "mile" through "rod" has both a "_plural" and an "_abbreviation" entry, so a newly added unit cannot silently miss one.
- No key appears twice in `contents`. `ListResourceBundle` lets a later duplicate row silently replace an earlier one, so a copy-paste slip among these near-identical rows would go unnoticed.
- `getUnitName` returns the singular for 1.0 and the plural for 0, 0.5 and 2.
- For "custom" with any quantity, `getUnitName` returns "custom", and `getUnitAbbreviation` falls back to it.
- An unknown key still raises `MissingResourceException` from both helpers.
- The spot values "feet", "inches", "US Survey feet", "nmi" and "ftUS" come back as written, since those are the irregular ones most likely to be mistyped.

@@ -1,14 +1,23 @@
 package com.zalberio.beans.tools;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class contains the resources for strings used by the MapTool classes.
+ * <p>
+ * Every counted unit of measure has three entries: the singular name under its own key
+ * (for example "mile"), the plural name under that key plus {@link #PLURAL_SUFFIX}, and a
+ * short label under that key plus {@link #ABBREVIATION_SUFFIX}. Use
+ * {@link #getUnitName(ResourceBundle, String, double)} and
+ * {@link #getUnitAbbreviation(ResourceBundle, String)} to read them.
  */
 public class MapToolsStrings extends ListResourceBundle {
         /**
          * The base (English) table: getBundle ends every locale's chain here, so a key left out
-         * of a translation shows this text. Keys are
+         * of a translation shows this text. A translation that supplies a unit's singular name
+         * should also supply its plural and abbreviation, or those fall back to English. Keys are
          * case-sensitive, so "Zoom_In" and "Zoom_Out" must match callers letter for letter. The
          * text for "zoom_factor_must_be_greater" names the limit 1.0; if that limit changes, every
          * locale's text needs the same edit.
@@ -32,36 +41,68 @@
             {"Info",  "Info"},
 //~~~~~ MilesTool
             {"mile",  "mile"},
+            {"mile_plural",  "miles"},
+            {"mile_abbreviation",  "mi"},
 //~~~~~ KilometersTool
             {"kilometer",  "kilometer"},
+            {"kilometer_plural",  "kilometers"},
+            {"kilometer_abbreviation",  "km"},
 //~~~~~ InchesTool
             {"inch",  "inch"},
+            {"inch_plural",  "inches"},
+            {"inch_abbreviation",  "in"},
 //~~~~~ FeetTool
             {"foot",  "foot"},
+            {"foot_plural",  "feet"},
+            {"foot_abbreviation",  "ft"},
 //~~~~~ YardsTools
             {"yard",  "yard"},
+            {"yard_plural",  "yards"},
+            {"yard_abbreviation",  "yd"},
 //~~~~~ MillimetersTool
             {"millimeter",  "millimeter"},
+            {"millimeter_plural",  "millimeters"},
+            {"millimeter_abbreviation",  "mm"},
 //~~~~~ CentimetersTool
             {"centimeter",  "centimeter"},
+            {"centimeter_plural",  "centimeters"},
+            {"centimeter_abbreviation",  "cm"},
 //~~~~~ MetersTool
             {"meter",  "meter"},
+            {"meter_plural",  "meters"},
+            {"meter_abbreviation",  "m"},
 //~~~~~ USSurveyFeetTool
             {"US_Survey_foot",  "US Survey foot"},
+            {"US_Survey_foot_plural",  "US Survey feet"},
+            {"US_Survey_foot_abbreviation",  "ftUS"},
 //~~~~~ NauticalMilesTool
             {"nautical_mile",  "nautical mile"},
+            {"nautical_mile_plural",  "nautical miles"},
+            {"nautical_mile_abbreviation",  "nmi"},
 //~~~~~ TwipsTool
             {"twip",  "twip"},
+            {"twip_plural",  "twips"},
+            {"twip_abbreviation",  "twip"},
 //~~~~~ PointsTool
             {"point",  "point"},
+            {"point_plural",  "points"},
+            {"point_abbreviation",  "pt"},
 //~~~~~ PicasTool
             {"pica",  "pica"},
+            {"pica_plural",  "picas"},
+            {"pica_abbreviation",  "pc"},
 //~~~~~ LinksTool
             {"link",  "link"},
+            {"link_plural",  "links"},
+            {"link_abbreviation",  "li"},
 //~~~~~ ChainsTool
             {"chain",  "chain"},
+            {"chain_plural",  "chains"},
+            {"chain_abbreviation",  "ch"},
 //~~~~~ RodsTool
             {"rod",  "rod"},
+            {"rod_plural",  "rods"},
+            {"rod_abbreviation",  "rd"},
 //~~~~~ NoscaleTool
             {"custom",  "custom"},
 //~~~~~ PanMapTool
@@ -121,4 +162,47 @@
         // when the bundle builds its lookup table.
         return contents;
     }
+
+    /**
+     * Suffix appended to a unit key to form the key of its plural name.
+     */
+    public static final String PLURAL_SUFFIX = "_plural";
+
+    /**
+     * Suffix appended to a unit key to form the key of its abbreviation.
+     */
+    public static final String ABBREVIATION_SUFFIX = "_abbreviation";
+
+    /**
+     * Returns the name of a unit in the form that suits the given quantity.
+     * @param bundle The bundle to read, as loaded for the caller's locale.
+     * @param unitKey The singular key of the unit, such as "mile".
+     * @param quantity The amount the name will follow.
+     * @return The singular name when quantity is exactly 1.0, otherwise the plural name;
+     *         the singular name when the unit has no plural entry.
+     */
+    public static String getUnitName(ResourceBundle bundle, String unitKey, double quantity) {
+        if (quantity != 1.0) {
+            try {
+                return bundle.getString(unitKey + PLURAL_SUFFIX);
+            } catch (MissingResourceException e) {
+                // Units without a plural form (such as "custom") use the singular text.
+            }
+        }
+        return bundle.getString(unitKey);
+    }
+
+    /**
+     * Returns the short label of a unit.
+     * @param bundle The bundle to read, as loaded for the caller's locale.
+     * @param unitKey The singular key of the unit, such as "kilometer".
+     * @return The abbreviation, or the singular name when the unit has no abbreviation entry.
+     */
+    public static String getUnitAbbreviation(ResourceBundle bundle, String unitKey) {
+        try {
+            return bundle.getString(unitKey + ABBREVIATION_SUFFIX);
+        } catch (MissingResourceException e) {
+            return bundle.getString(unitKey);
+        }
+    }
 }
